Opening hipu.db with a build whose database version differs from the stored one empties every table, in both directions. For cached and recommended documents that is tolerable, but favorites are the user's own choices and they vanish without a word.

Favorite documents should survive a version change either way, keeping every field the running build still has. The other tables may go on being rebuilt empty. If the schema cannot be rebuilt during a version change, opening the database should fail with the error and leave the old data alone, rather than carry on with favorites lost. First-time creation stays as it is.

Today onUpgrade ignores both version arguments. It executes four DROP TABLE IF EXISTS statements, one of them for HipuDB.FavoriteDocMetaData.TABLE_NAME, and then calls onCreate. onDowngrade delegates to onUpgrade, so a step back does exactly the same. Whatever the favorites table holds is gone before the new one exists, and the only lasting trace of the event is an empty table.

The four tables do not deserve equal treatment. Document metadata, content and recommendations look like things the client can probably fetch again, so starting them afresh costs some traffic. A favorite is a decision the user made, and nothing in this class can recreate it. I therefore limit the work to favorites and leave the other three as they are, which also keeps the migration small enough to reason about.

Take a stored version of 4 and a favorites table with one row: _ID 7, COLUMN_DOC_ID "d42", COLUMN_TITLE "Tides", COLUMN_IS_LIKE 1. Under the present lines the table is dropped, onCreate makes an empty one, and a query for "d42" finds nothing. Under the new lines that row comes back with _ID 7, the same title and the same like flag, provided the version 4 table used those column names.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering the table from one layout to the next. I reject it because I have no reliable description of what versions 1 to 4 looked like, and a ladder cannot serve the downgrade path at all: an older build has no idea what a later version added. Asking the database itself which columns it has works in both directions without any history.

So the plan is to read the column names of the stored favorites table, intersect them with the columns of the current layout, move the old table out of the way, rebuild the schema, and copy the shared columns across. PRAGMA table_info suits the first step because it returns no rows for a table that does not exist, which gives me the missing-table case for free. The cursor has to be closed before any table is renamed or dropped, hence the finally block.

The current layout comes from an array of the same HipuDB constants that the CREATE TABLE statement uses. I could query the rebuilt table for its columns instead, but the array keeps the copy independent of a second lookup, and its comment says it has to follow the CREATE statement. One assumption sits underneath: the constants are probably plain identifiers, so that the names reported by SQLite match them literally. That still has to be checked against HipuDB.

The unique index is the trap here. Renaming a table in SQLite does not rename its indexes, so favorite_docs_index would stay attached to the table I set aside. The creation statement says CREATE UNIQUE INDEX IF NOT EXISTS favorite_docs_index, so it would quietly do nothing, and the index would then disappear along with the old table. The new favorites table would end up accepting duplicate doc ids. Dropping that index explicitly before the rebuild avoids this.

Once the new unique index is in place, the copy itself can meet duplicates if some older layout had no such index. A plain INSERT would then abort the whole migration over one repeated doc id. INSERT OR IGNORE keeps one row per doc id and skips the rest, which matches the rule the current schema enforces anyway.

A downgrade shows the other side. Suppose a version 6 file has an extra column called "folder" in favorites, and a version 5 build opens it. At present onDowngrade passes through onUpgrade and the favorites are wiped. With the new lines "folder" is not in the array, so it is left out, while the ten known columns are copied for every row. In the opposite case, a column that the old table lacks is simply absent from the column list and ends up NULL in the new row.

If the stored table has no COLUMN_DOC_ID, or there is no table at all, nothing worth keeping can be identified. A favorite without its document id points at nothing. In that situation I skip both the setting aside and the copy, and the method behaves as a plain drop and rebuild. The favorites DROP statement stays in the sequence for that reason; after a successful rename, its IF EXISTS makes it harmless.

Failure handling needs a decision. onCreate catches SQLException, prints it, logs "create table failed." and returns normally. If onUpgrade kept calling it, a failed rebuild could pass unnoticed, the set-aside copy could be thrown away and the new version number recorded. SQLiteOpenHelper runs these callbacks inside a transaction that it commits only when they return normally, so an exception that escapes onUpgrade rolls everything back, including the rename.

For that reason I move the eight CREATE statements into a private method that lets the exception through. onCreate calls it inside its existing catch, so creating a fresh file reports errors just as it does now. onUpgrade calls it directly. The consequence for callers is that getWritableDatabase can now throw during a version change when the schema cannot be built, where previously it could return a half-built database. HipuDBUtil, NewsActivity and OfflineDownloadService all construct the helper the same way as before, and I consider an error there better than silent loss.

I leave DATABASE_VERSION at 5. The resulting layout is unchanged, so there is no reason to force a migration on files that are already current. It also means favorites already lost in an earlier change stay lost; the benefit starts with the next file whose number differs. Carrying over a column rests on the name meaning the same thing in both versions, so a future change that reuses a name for something else will need its own conversion step.

A test should build a favorites table by hand with fewer columns and a row, call onUpgrade with versions 4 and 5, and expect the row with its _ID and NULL for the missing fields. A second should add an unknown column and go through onDowngrade. Others should insert a duplicate doc id afterwards and expect a constraint failure, which pins the index, and run onUpgrade without any favorites table. One more should check that the set-aside table is gone and that the other three tables come back empty.

@@ -2,15 +2,20 @@
  * Creates, upgrades and downgrades the local SQLite database that stores document metadata,
  * document content, favorite documents and recommended documents. SQL statements are built once as
  * static strings from the HipuDB name constants. onCreate runs all four CREATE TABLE statements
- * before their indexes. onUpgrade and onDowngrade both discard the whole schema and rebuild it
- * through onCreate. No migration keeps rows across a version change.
+ * before their indexes. onUpgrade and onDowngrade both discard the whole schema and rebuild it.
+ * Only favorite documents are carried across a version change; the other tables start empty.
  */
 package com.jalrelia.client.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalrelia.client.util.Log;
 
@@ -21,7 +26,7 @@
 	private static final String DATABASE_NAME = "hipu.db";
 	/**
 	 * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-	 * which wipes every table below.
+	 * which rebuilds every table below and carries over only the favorite documents.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
@@ -89,6 +94,31 @@
 		+ HipuDB.FavoriteDocMetaData.COLUMN_IS_FAVORITE + INT_TYPE + COMMA_SEP
 		+ HipuDB.FavoriteDocMetaData.COLUMN_IMAGE + TEXT_TYPE + " )"
 		;
+	/**
+	 * The columns of SQL_CREATE_FAVORITE_DOC_TABLE; both must list the same names. A version change
+	 * copies those that the stored table has as well.
+	 */
+	private static final String[] FAVORITE_DOC_COLUMNS = {
+		HipuDB.FavoriteDocMetaData._ID,
+		HipuDB.FavoriteDocMetaData.COLUMN_DOC_ID,
+		HipuDB.FavoriteDocMetaData.COLUMN_COMMENT,
+		HipuDB.FavoriteDocMetaData.COLUMN_TITLE,
+		HipuDB.FavoriteDocMetaData.COLUMN_DATE,
+		HipuDB.FavoriteDocMetaData.COLUMN_SOURCE,
+		HipuDB.FavoriteDocMetaData.COLUMN_LIKE,
+		HipuDB.FavoriteDocMetaData.COLUMN_IS_LIKE,
+		HipuDB.FavoriteDocMetaData.COLUMN_IS_FAVORITE,
+		HipuDB.FavoriteDocMetaData.COLUMN_IMAGE
+	};
+	/**
+	 * Holds the old favorites while the schema is rebuilt; it never outlives onUpgrade.
+	 */
+	private static final String KEPT_FAVORITES_TABLE =
+		HipuDB.FavoriteDocMetaData.TABLE_NAME + "_kept";
+	private static final String SQL_DELETE_KEPT_FAVORITES =
+		"DROP TABLE IF EXISTS " + KEPT_FAVORITES_TABLE;
+	private static final String SQL_DELETE_FAVORITE_DOC_TABLE_INDEX =
+		"DROP INDEX IF EXISTS favorite_docs_index";
 	private static final String SQL_CREATE_FAVORITE_DOC_TABLE_INDEX =
 			"CREATE UNIQUE INDEX IF NOT EXISTS favorite_docs_index "
 			+ " ON " +  HipuDB.FavoriteDocMetaData.TABLE_NAME 
@@ -125,21 +155,14 @@
 	}
 
 	/**
-	 * Tables are created before indexes because each index needs its table to exist already.
+	 * Builds the schema in a new file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// An SQLException stops the remaining statements; it is printed and logged, and the method
 		// returns without rethrowing.
 		try{
-			db.execSQL(SQL_CREATE_NEWS_META_TABLE);
-			db.execSQL(SQL_CREATE_NEWS_CONTENT_TABLE);
-			db.execSQL(SQL_CREATE_FAVORITE_DOC_TABLE);
-			db.execSQL(SQL_CREATE_RECOMMEND_DOC_TABLE);
-			db.execSQL(SQL_CREATE_NEWS_META_TABLE_INDEX);
-			db.execSQL(SQL_CREATE_NEWS_CONTENT_INDEX);
-			db.execSQL(SQL_CREATE_FAVORITE_DOC_TABLE_INDEX);
-			db.execSQL(SQL_CREATE_RECOMMEND_DOC_TABLE_INDEX);
+			createSchema(db);
 		}catch(SQLException e){
 			e.printStackTrace();
 			Log.e(LOG_TAG, "create table failed.");
@@ -147,22 +170,94 @@
 	}
 
 	/**
-	 * Drops all four tables whatever oldVersion and newVersion are, so cached, favorite and
-	 * recommended documents are lost. Each table's indexes go with it, and onCreate then rebuilds
-	 * everything. "IF EXISTS" keeps a missing table from aborting the sequence.
+	 * Tables are created before indexes because each index needs its table to exist already. An
+	 * SQLException is left to the caller.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_NEWS_META_TABLE);
+		db.execSQL(SQL_CREATE_NEWS_CONTENT_TABLE);
+		db.execSQL(SQL_CREATE_FAVORITE_DOC_TABLE);
+		db.execSQL(SQL_CREATE_RECOMMEND_DOC_TABLE);
+		db.execSQL(SQL_CREATE_NEWS_META_TABLE_INDEX);
+		db.execSQL(SQL_CREATE_NEWS_CONTENT_INDEX);
+		db.execSQL(SQL_CREATE_FAVORITE_DOC_TABLE_INDEX);
+		db.execSQL(SQL_CREATE_RECOMMEND_DOC_TABLE_INDEX);
+	}
+
+	/**
+	 * Rebuilds all four tables whatever oldVersion and newVersion are. Cached and recommended
+	 * documents are lost; favorites are set aside first and copied back afterwards. "IF EXISTS"
+	 * keeps a missing table from aborting the sequence. An SQLException is not caught here, so
+	 * SQLiteOpenHelper rolls its transaction back and the old data stays.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> keptColumns = findKeptFavoriteColumns(db);
+		// A favorite without its doc id refers to nothing, so such a table is not worth keeping.
+		boolean keepFavorites = keptColumns.contains(HipuDB.FavoriteDocMetaData.COLUMN_DOC_ID);
+		if(keepFavorites){
+			setFavoritesAside(db);
+		}
 		db.execSQL(SQL_DELETE_ALL_DOC_META_DATA);
 		db.execSQL(SQL_DELETE_ALL_DOC_CONTENT);
 		db.execSQL(SQL_DELETE_ALL_FAVORITE_DOCS_DATA);
 		db.execSQL(SQL_DELETE_ALL_RECOMMEND_DOCS_DATA);
-		onCreate(db);
+		createSchema(db);
+		if(keepFavorites){
+			restoreFavorites(db, keptColumns);
+		}
+	}
+
+	/**
+	 * Returns the current favorite columns that the stored table has too. The list is empty when
+	 * there is no stored table, because table_info then yields no rows.
+	 */
+	private List<String> findKeptFavoriteColumns(SQLiteDatabase db) {
+		List<String> storedColumns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+			"PRAGMA table_info(" + HipuDB.FavoriteDocMetaData.TABLE_NAME + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				storedColumns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		List<String> keptColumns = new ArrayList<String>();
+		for(String column : FAVORITE_DOC_COLUMNS){
+			if(storedColumns.contains(column)){
+				keptColumns.add(column);
+			}
+		}
+		return keptColumns;
+	}
+
+	/**
+	 * An index keeps its name when its table is renamed. It is dropped here, since otherwise
+	 * "IF NOT EXISTS" would skip creating it on the new table.
+	 */
+	private void setFavoritesAside(SQLiteDatabase db) {
+		db.execSQL(SQL_DELETE_KEPT_FAVORITES);
+		db.execSQL(SQL_DELETE_FAVORITE_DOC_TABLE_INDEX);
+		db.execSQL("ALTER TABLE " + HipuDB.FavoriteDocMetaData.TABLE_NAME
+			+ " RENAME TO " + KEPT_FAVORITES_TABLE);
+	}
+
+	/**
+	 * Columns missing from the old table become NULL. "OR IGNORE" skips repeated doc ids, which
+	 * the unique index would otherwise reject.
+	 */
+	private void restoreFavorites(SQLiteDatabase db, List<String> keptColumns) {
+		String columns = TextUtils.join(COMMA_SEP, keptColumns);
+		db.execSQL("INSERT OR IGNORE INTO " + HipuDB.FavoriteDocMetaData.TABLE_NAME
+			+ " (" + columns + ") SELECT " + columns + " FROM " + KEPT_FAVORITES_TABLE);
+		db.execSQL(SQL_DELETE_KEPT_FAVORITES);
 	}
 	
     /**
      * SQLiteOpenHelper's default onDowngrade throws an exception. Delegating to onUpgrade lets an
-     * older build open a newer file by wiping and rebuilding it.
+     * older build open a newer file by rebuilding it; favorites keep the columns this build knows.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
